The label can only be given its gradient colours one at a time. The colour constructor sets just the main colour, so the second colour stays transparent. Changing both colours takes two setter calls, and if the second call rejects its argument the label is left half-changed. I want to set both gradient colours in one step, at construction or later, with both checked before either is applied.

Today the only way to give a DegradedLabel two specific colours is to build it and then call setDegradedColor, after setting the main colour through the colour constructor or setMainColor. The single-colour constructor assigns mainColor directly and leaves degradedColor at NONE, so it always produces a fade to transparent. Each setter checks only its own argument. If I call setMainColor(Color.red) and then setDegradedColor(null), the first call has already stored red before the second throws IllegalArgumentException. The label ends up with a new main colour and the old degraded colour, which is a state the caller never asked for. Both colours together define one gradient, so they should be settable as one operation.

I will add a setColors(Color mainColor, Color degradedColor) method next to setMainColor. It follows the same conventions as the existing setters. A null argument throws a bare IllegalArgumentException. If the call would change nothing, it returns early without repainting. Otherwise it stores both fields and calls repaint once. The key difference is ordering: both arguments are validated before either field is touched. I will also add a two-colour constructor that calls this() and then setColors, so the common case of a label with two explicit colours is a single expression.

I considered having setColors just call setMainColor and setDegradedColor in turn. That would bring back the half-update problem, because the first call would commit before the second validates. Checking inline keeps it atomic. I am leaving the existing single-colour constructor alone. It still assigns mainColor without a null check, and changing that would alter what current callers get. The new constructor, by contrast, rejects null, because it goes through setColors. The repaint call from inside the constructor is harmless on a component that is not yet displayed.

Two examples. Under the current code, new DegradedLabel(Color.red) gives mainColor red and degradedColor NONE, so isTransparent() is true. With the new constructor, new DegradedLabel(Color.red, Color.white) gives red and white, and isTransparent() is false. For the failure case, setColors(Color.green, null) on a label currently holding red and white throws IllegalArgumentException and leaves red and white in place. The equivalent pair of single setter calls would leave green and white. Calling setColors(Color.red, Color.white) on that same label is a no-op and does not repaint.

Nothing else in the class needs to change. The paint code probably reads the colours only through getMainColor and getDegradedColor, and both getters keep working unchanged. Tests should check that the two-colour constructor stores both colours. They should check that a null in either position of setColors throws and leaves both fields untouched. They should check that passing NONE as the second colour makes isTransparent() true. They should also check that passing the current pair returns without any state change.

@@ -43,6 +43,14 @@
 	public DegradedLabel (Color color) {
 		this();
 		mainColor=color;
+	}
+	
+	/**
+	 * Sets both gradient colors at once; see setColors.
+	 */
+	public DegradedLabel (Color mainColor, Color degradedColor) {
+		this();
+		setColors(mainColor, degradedColor);
 	}
 	
 	public DegradedLabel(String text) {
@@ -127,6 +135,24 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the main and degraded colors together. Both are checked before either is stored, so a
+	 * rejected argument leaves the label unchanged.
+	 */
+	public void setColors(Color mainColor, Color degradedColor) {
+
+		if (mainColor==null || degradedColor==null) {
+			throw new IllegalArgumentException();
+		}
+		else if (mainColor.equals(this.mainColor) && degradedColor.equals(this.degradedColor)) {
+			return;
+		}
+		
+		this.mainColor = mainColor;
+		this.degradedColor = degradedColor;
+		repaint();
+	}
+	
 	
 	public boolean isDegraded() {
 		return degraded;
